The joystick test pad keeps every sampled stick position forever. During a long test session the red trail grows without limit: memory use climbs, every redraw walks and draws the whole history, and the screen fills with old movement until someone clears it by hand. It should be possible to cap the trail at a chosen number of recent points, dropping the oldest as new ones arrive, so the pad shows only recent movement. The cap must also apply to trails fed by subclasses. By default nothing should change: the view keeps every point unless a limit is set.

Right now `drawPoint` turns a normalized stick reading into a pixel `Point`, appends it to `list` under the list's own lock and calls `postInvalidate`. `onDraw` then takes the same lock and, when `isPoint` is on, draws a 3-pixel red dot for every entry. When `isLine` is set it also joins each point to the one before it. Only `clear` ever shrinks the list, so while a stick is streaming input at controller rates the list grows for as long as the screen stays open.

That growth is the real weakness. Each redraw costs time in proportion to the whole history, and `postInvalidate` is called once per sample, so the work per frame keeps rising. Visually, after a minute of wiggling the stick the circle is buried under old red lines and the trail no longer shows what the stick is doing now. A test pad mostly needs the recent path: where the stick is and how it got there over the last moments.

What I want is a "maximum trail length" setting. It is a public int field, `maxPoints`, in the same style as the existing public `isLine`, `isPoint` and `deadRange`, plus a `setMaxPoints` setter next to `setIsLine` and `setIsPoint`. A value of 0 or less means no limit, and that is the default, so every existing screen behaves exactly as today until someone opts in.

The trimming itself goes into one private helper, `trimTrail`, that assumes the caller already holds the lock on `list`. If `maxPoints` is positive and the list is longer, it computes the excess and removes that many entries from the front with `list.subList(0, excess).clear()`. I prefer that to a loop of `remove(0)`: on an `ArrayList` each `remove(0)` shifts the whole backing array, while clearing a front sublist shifts the remaining elements only once. For the usual case, one point over the limit, both do the same work, but when the limit is lowered sharply through the setter the sublist form is clearly better.

I considered a ring buffer or switching `list` to an `ArrayDeque`. But `list` is a public `ArrayList<Point>` field, and the class comment says to access it only while synchronized on it. `onDraw` indexes it with `get(i)` to draw the connecting lines, and a subclass probably touches it too. Changing its type would break callers, so I keep the field as it is and trim it in place.

Where to call the helper matters because of the subclass. `MyLeftView` overrides `drawPoint` and builds its own `Point` from its own coordinates, so it probably appends to `list` directly and never reaches the base `drawPoint`. If I only trimmed in the base `drawPoint`, the left stick's trail would stay unbounded. So I call `trimTrail` in three places, all under the lock. The base `drawPoint` calls it right after `add`, so the list never holds more than the cap there. `setMaxPoints` calls it so that lowering the limit takes effect at once, and then calls `postInvalidate` so the screen updates without waiting for the next sample. `onDraw` calls it at the top of its synchronized block, before the loop, which covers any code that appends to `list` some other way. Trimming inside `onDraw` is a small mutation during drawing, but it already happens under the lock that every writer uses, so it cannot race with an `add` or a `clear`.

Some edge cases. Setting `maxPoints` to 1 leaves a single dot and no lines, because the line branch only draws when `i >= 1`. Setting it to 0 or a negative number turns trimming off, and the early return in `trimTrail` makes that check cheap. A trail that is already shorter than the limit is left alone, because `excess` is then zero or negative. `clear` needs no change: an empty list is always within the limit. The helper does not take the lock itself. Java monitors are reentrant, so that would be harmless, but it would hide the rule that callers must hold the lock, and the doc comment states that rule.

An example with the default `maxPoints` of 0: five calls to `drawPoint` on a 300-pixel view, with nX values of -1, -0.5, 0, 0.5 and 1 and nY at 0, give x values of 0, 75, 150, 225 and 300 at y = 150. That is five dots and four connecting segments, the same as today. With `maxPoints` set to 3 before those calls, the list after the fifth call holds only the points at x = 150, 225 and 300. The pad shows three dots and two segments, and nothing links back to the dropped point at 75. If instead the five points are recorded first and `setMaxPoints(2)` is called afterwards, the list shrinks at once to the points at 225 and 300 and a redraw is posted.

The class header says which methods lock the point list, and that stops being true once `setMaxPoints` also locks it. So I reword that sentence and mention the optional cap there. I also extend the `list` field comment to say the list may be trimmed from the front.

A test should check that with the default setting every point is kept. With a positive cap, appending more points than the cap should keep exactly the last ones, in arrival order. Lowering the cap on an existing list should shrink it immediately, and raising it or turning it off should never bring dropped points back.

@@ -3,7 +3,8 @@
  * red trail of sampled stick positions, and two blue bars for trigger values. drawPoint and
  * drawL2R2 turn normalized or 0–255 inputs into pixels using the centre found in onSizeChanged,
  * then call postInvalidate so they can run off the UI thread. The point list is locked by
- * drawPoint, clear and onDraw, so additions and clearing do not overlap a redraw.
+ * drawPoint, clear, setMaxPoints and onDraw, so additions, trimming and clearing do not overlap
+ * a redraw. An optional maximum trail length drops the oldest points once the trail grows past it.
  */
 package com.xj.gamesir.sdk;
 
@@ -21,9 +22,14 @@
 public class MyView extends View {
     /**
      * Holds pixel positions in arrival order; access it only while synchronized on the list
-     * itself.
+     * itself. When maxPoints is positive, the oldest entries are trimmed from the front.
      */
     public ArrayList<Point> list = new ArrayList<Point>();
+    /**
+     * Longest trail kept, in points; 0 or less keeps every point. When the trail grows past it,
+     * the oldest points are dropped first.
+     */
+    public int maxPoints = 0;
     private Paint paint;
     public Context mContext;
     int centerX;
@@ -133,6 +139,7 @@
             paint.setColor(Color.RED);
 
             synchronized (list) {
+            trimTrail();
             for (int i = 0; i < list.size(); i++) {
                 Point p = list.get(i);
                 canvas.drawCircle(p.x, p.y, 3, paint);
@@ -163,6 +170,31 @@
         this.isPoint = isPoint;
     }
 
+    /**
+     * Caps the trail at maxPoints recent points (0 or less for no limit), trims the current
+     * trail at once and schedules a redraw.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        synchronized (list) {
+            trimTrail();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops the oldest points until the trail fits maxPoints; callers must hold the lock on list.
+     */
+    private void trimTrail() {
+        if (maxPoints <= 0) {
+            return;
+        }
+        int excess = list.size() - maxPoints;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public void drawPoint(float nX, float nY) {
 
         // Maps -1..1 to 0..width, since (n+1)*256/512 is (n+1)/2; for example, nX = 0 on a
@@ -170,6 +202,7 @@
         Point p = new Point((int) (((nX + 1) * 256 / 512) * centerX * 2), (int) (((nY + 1) * 256 / 512) * centerX * 2));
         synchronized (list) {
             list.add(p);
+            trimTrail();
         }
         postInvalidate();
     }
